The order messages screen has a clear-all button in the header, but it is permanently hidden, so users cannot clear their order notifications. The clear path is also broken in two ways. It leaves integral-exchange messages out of the delete request even though the screen lists them. A successful response with a non-empty message removes only the first row instead of emptying the list. The button should appear only when there is something to clear. Clearing should cover every order type the screen shows, empty the list completely and reset paging.

The screen lists three kinds of order message: ticket orders, package orders and integral-exchange orders. It fetches them by passing a type filter to `mPresenter.getList`. That filter is the upper-cased names of `MsgEnum.RESERVESTORE`, `MsgEnum.PACKAGE` and `MsgEnum.INTEGRAL`, joined with commas. The same expression is written out three times: once for the first load, once in `onLoadMore` and once in `onRefresh`.

The header's right text view is set up as a clear button. It gets the text "清空", white text and the `head_btn_bg` background. Then `initData` sets it to `View.GONE`, and nothing in the class ever makes it visible again. The `@OnClick` handler for `R.id.txt_right` and the whole confirmation dialog are wired up but unreachable. In practice the screen has no way to clear messages at all.

The clear path also has two defects that would surface as soon as the button could be tapped. First, the confirm callback calls `mPresenter.deleteAll` with only the RESERVESTORE and PACKAGE names joined. INTEGRAL is missing, although the list shows integral-exchange messages and the dialog asks "是否清空所有消息". After confirming, the exchange messages would survive on the server and come back on the next refresh.

Second, `deleteALLSuccess` treats an empty `msg` as a clear-all. It treats anything else as a single-row delete at `position`. This screen only ever sends the clear-all, with 0 as the position. So any success response that carries a message text would remove just row 0 and leave the rest on screen. If the list happened to be empty, `mAdapter.getData().remove(0)` would throw.

Take a concrete case. The list holds three rows: a package order, a ticket order and an exchange order. The user confirms the clear, and the presenter reports success with a non-empty message. Today the request filters on the RESERVESTORE and PACKAGE names only, and the screen drops only the first row, leaving two rows. After the change, the request filters on all three names. The screen empties the list, shows the empty view, hides the button and resets `page` to 1. A refresh after that starts from page 1 and finds nothing.

I want the button to track the list. It should be visible whenever the adapter holds at least one message and gone otherwise. The list changes in only a few places in this class. `setList` replaces or appends data, and `deleteALLSuccess` clears it. A small `updateClearButton` method can read `mAdapter.getData().isEmpty()` and set the visibility. Calling it at the end of `setList`, in both branches, and after a clear covers every change the class makes. The initial `GONE` in `initData` stays, because the list starts empty before the first response arrives. Only the comment there has to change, since it currently says nothing ever makes the button visible.

I considered registering an `AdapterDataObserver` on `mAdapter` instead. But every data change here goes through methods of this class, so explicit calls are easier to follow. They also don't depend on which notify calls the adapter library makes internally for `setNewData` and `addData`. A load-more that returns a page already fully shown leaves the data as it is. Calling `updateClearButton` there anyway is harmless and keeps the rule simple.

For the filter, I pull the joined string into a private static `getOrderTypes()` method. The list requests and the delete request then use the same value, and the omission that caused the INTEGRAL gap cannot creep back in. The list calls keep exactly the string they send today, with the same three names in the same order, commas and no spaces. So paging requests go out unchanged, and only the delete request gains the INTEGRAL name. A method is better than a static field here. It evaluates `getName()` at call time, as the current inline expressions do, rather than at class initialisation.

`deleteALLSuccess` becomes an unconditional clear on this screen. The interface is shared with other inform screens, which probably do use `msg` and `position` for single-row deletes. Here, though, the header button is the only caller of `deleteAll`, so a success always means everything was cleared. The method will call `setNewData(null)`, which by the existing comment leaves an empty list. It will reset `page` to 1 so a later load-more doesn't ask for page 2 of an empty result. It will set the empty view and hide the button.

`onBaseCompleted` probably sets the empty view after the delete request as well. I don't want the empty state to depend on that ordering, so setting it again here is cheap and safe. The returned message is not shown. That keeps today's silent behaviour on success, since the current code doesn't show it either.

To stop the user from firing a second delete while one is in flight, the confirm callback disables `txtRight` before calling `deleteAll`. Both `deleteALLSuccess` and `deleteAllError` re-enable it. On error the list is left as it is and the message is shown, as now, so the button stays visible and the user can try again.

The click handler also checks `mAdapter.getData().isEmpty()` before opening the dialog. Normally the button is hidden in that state. If it is somehow tapped on an empty list, the handler refreshes the button state and returns instead of asking to clear nothing. That condition is exactly the one `updateClearButton` uses.

With `msg` no longer read in `deleteALLSuccess`, the `TextUtils` import has no remaining use in the class, so it goes. The other imports are all still used. `PublicMethod` is still needed by `deleteAllError`, and `MsgEnum` by the item click switch and the new helper.

Nothing outside the class changes shape. `startActivity(Context)` keeps its signature, and the `onViewClicked` handler keeps its name and annotation, so the menu fragment's launch call and the generated view binding keep working. The layout ids are unchanged.

Several behaviours are worth pinning in a test. After a first load with data, the button is visible. After a first load or refresh with no data, it is gone. Confirming the clear sends a type filter containing all three upper-cased names. A success with any `msg`, empty or not, leaves the adapter empty, the button gone and `page` back at 1. A failure keeps the rows and re-enables the button. A load-more whose page is already fully contained in the adapter leaves both `page` and the button state untouched.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +61,17 @@
      */
     int page = 1;
 
+    /**
+     * The order message types this screen lists and clears: the RESERVESTORE, PACKAGE and
+     * INTEGRAL names, upper-cased and joined with commas and no spaces. The list requests and the
+     * clear request share it so that both always cover the same types.
+     */
+    private static String getOrderTypes() {
+        return MsgEnum.RESERVESTORE.getName().toUpperCase() + ","
+                + MsgEnum.PACKAGE.getName().toUpperCase() + ","
+                + MsgEnum.INTEGRAL.getName().toUpperCase();
+    }
+
     public static void startActivity(Context context) {
         // Starts the screen with no extras, since everything it shows comes from the presenter.
         context.startActivity(new Intent(context, MsgOrderActivity.class));
@@ -77,8 +87,8 @@
     protected void initData() {
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.msg_order_title));
-        // The clear button is labelled and styled but set to GONE, so it cannot be tapped until
-        // something makes it visible.
+        // The clear button is labelled and styled but starts GONE, because the list is empty until
+        // the first response; updateClearButton shows it once the list holds messages.
         txtRight.setText("清空");
         txtRight.setVisibility(View.GONE);
         txtRight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -116,15 +126,15 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        // The filter string is RESERVESTORE, PACKAGE and INTEGRAL names, upper-cased and joined
-        // with commas and no spaces; the refresh and load-more calls below repeat the same string.
-        mPresenter.getList(page, "", MsgEnum.RESERVESTORE.getName().toUpperCase() + "," + MsgEnum.PACKAGE.getName().toUpperCase() + "," + MsgEnum.INTEGRAL.getName().toUpperCase(), true);
+        // The filter string comes from getOrderTypes; the refresh and load-more calls below use
+        // the same string.
+        mPresenter.getList(page, "", getOrderTypes(), true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Like the notify list, the counter only moves forward in setList once the new
                 // page actually adds items.
-                mPresenter.getList(page + 1, "", MsgEnum.RESERVESTORE.getName().toUpperCase() + "," + MsgEnum.PACKAGE.getName().toUpperCase() + "," + MsgEnum.INTEGRAL.getName().toUpperCase(), false);
+                mPresenter.getList(page + 1, "", getOrderTypes(), false);
 
             }
 
@@ -133,7 +143,7 @@
                 // Reset before the request so that load-more counts up from page 1 after a
                 // refresh.
                 page = 1;
-                mPresenter.getList(page, "", MsgEnum.RESERVESTORE.getName().toUpperCase() + "," + MsgEnum.PACKAGE.getName().toUpperCase() + "," + MsgEnum.INTEGRAL.getName().toUpperCase(), false);
+                mPresenter.getList(page, "", getOrderTypes(), false);
 
             }
         });
@@ -147,15 +157,23 @@
                 onBackPressed();
                 break;
             case R.id.txt_right:
+                if (mAdapter.getData().isEmpty()) {
+                    // Nothing to clear; the button is normally hidden in this state already.
+                    updateClearButton();
+                    break;
+                }
                 // The dialog comes from the shared mBuilder; the confirm button dismisses it
                 // before starting the delete request.
                 mBuilder.setTitle("提示")
                         .setMessage("是否清空所有消息")
                         .setPositiveButton(getString(R.string.public_confirm), (dialog, which) -> {
                             dialog.dismiss();
-                            // The delete filter joins only the RESERVESTORE and PACKAGE names, and
-                            // 0 is passed as the position that deleteALLSuccess receives back.
-                            mPresenter.deleteAll(MsgEnum.RESERVESTORE.getName().toUpperCase() + "," + MsgEnum.PACKAGE.getName().toUpperCase(), "", 0);
+                            // The delete filter covers every order type this screen lists, so
+                            // integral exchange messages are cleared too. The button stays
+                            // disabled until the request finishes, and 0 is passed as the position
+                            // that deleteALLSuccess receives back; a clear-all does not use it.
+                            txtRight.setEnabled(false);
+                            mPresenter.deleteAll(getOrderTypes(), "", 0);
 
                         })
                         .setNegativeButton(getString(R.string.public_cancel), (dialog, which) -> dialog.dismiss())
@@ -178,6 +196,15 @@
             // A non-load-more result replaces the whole list, as on the first load and on refresh.
             mAdapter.setNewData(bean.getData());
         }
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the list holds at least one message, so clearing is
+     * offered exactly when there is something to clear.
+     */
+    private void updateClearButton() {
+        txtRight.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -203,20 +230,21 @@
 
     @Override
     public void deleteALLSuccess(String msg, int position) {
-        // An empty message is treated as a clear-all, and setNewData(null) leaves the adapter with
-        // an empty list. Otherwise only the row at the given position is removed: the clear button
-        // passes 0, so that case removes the first row.
-        if (TextUtils.isEmpty(msg)) {
-            mAdapter.setNewData(null);
-        } else {
-            mAdapter.getData().remove(position);
-            mAdapter.notifyItemRemoved(position);
-        }
+        // The only delete this screen sends is the clear-all from the header button, so a success
+        // always empties the whole list, whatever message comes back; setNewData(null) leaves the
+        // adapter with an empty list. Paging starts again from page 1 and the button is hidden.
+        txtRight.setEnabled(true);
+        page = 1;
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(R.layout.empty_msg_view, recyclerView);
+        updateClearButton();
     }
 
     @Override
     public void deleteAllError(int code, String msg) {
-        // A failed delete only shows the returned message and leaves the list as it is.
+        // A failed delete only shows the returned message and leaves the list as it is; the
+        // button becomes usable again so the clear can be retried.
+        txtRight.setEnabled(true);
         PublicMethod.showMessage(mContext, msg);
     }
 
